The curve check used by the plot tests cannot look at points on the edges of the view. It reads a 3 by 3 block around the mapped pixel without bounds, so a point on the left or top limit asks for a pixel at -1. A point on the right or bottom limit maps one past the last pixel. As a result, the logistic map test skips its starting point, and nothing checks that a curve reaches the corners of its window. The check should work for any point inside the limits, with an adjustable search distance, and the edge cases should be pinned down by tests.

Today `drawnAt` maps a plane point to the screen with `Utils.planeToScreen`. It then loops `dx` and `dy` from -1 to 1 and calls `image.getRGB( p.x + dx, p.y + dy )`. Its own comment admits the limitation: the point must map at least one pixel inside the image edges, or `getRGB` is asked for a pixel outside it. That exception would end the test with an array index error rather than a clear assertion failure. Test authors have to keep every probed point away from the border.

The cost shows in `plotMapFollowsTheExactOrbit`. Its comment says the orbit starts at 0.5 and step i is drawn at (i, x_i). The loop runs `i` only from 1 to 39, so step 0 is never checked. Step 0 sits at x = 0, the left limit, and maps to column 0. The block around it would include column -1.

The linear mapping behind `planeToScreen` has a second edge effect, which `screenAndPlaneCoordinatesConvertBothWays` can pin down. Take a 400 by 300 image over (-2, 1.5) to (2, -1.5), where x = -2 + 100 × 0.01 at column 100. By the same arithmetic, the bottom-right limit (2, -1.5) lands on (400, 300). That is one column and one row past the last pixel, which is (399, 299). So a point on the right or bottom limit cannot be checked even with a 1-pixel block. A block from 399 to 401 still reaches outside.

So the check needs two steps. First, the mapped pixel is moved onto the nearest pixel of the image. This only ever matters for the one-pixel overshoot of the right and bottom limits, or for rounding at the others. Second, the search block is cut at the image edges rather than trusted to fit.

Clamping has a risk. A point far outside the limits would clamp onto some edge pixel and could report a false match. To keep that from hiding mistakes in a test, the helper fails with a message when the mapped point lies outside the range from 0 to the width and from 0 to the height. That range is exactly the image plus the one-pixel overshoot that the limits themselves produce. Every point the existing tests probe lies within its window's limits. This covers (1, ±0.5) over (-4, 2)..(4, -2), and orbit values in [0, 1] against y limits of 1.1 and -0.1, so none of them trips it.

I also make the search distance an option. The fixed block of one pixel each way stays the default through the existing four-argument signature, so every current call behaves as before. An overload takes a radius, and a radius of 0 gives an exact-pixel check. That is useful when a test needs to say a colour is at one pixel and not next to it.

To let the check run without a display, I split the panel lookup from the pixel test. The panel overloads read `plugIn.upperLeft` and `plugIn.bottomRight`, so zoom and rescale are still followed. They then delegate to a version that takes an image and the two limits directly.

I considered another approach the code suggests: keep the helper as it is and just choose probe points that stay clear of the border. That is what the file does now. It leaves the start of every curve, and the corners of every view, untestable. It also leaves the comment's caveat as a trap for the next test.

Padding the image with a border before probing would also avoid the exception. But it would mean copying each image and shifting every mapped coordinate. Clamping and clipping in the loop bounds is smaller and keeps the mapping obvious.

The new pure test builds a 300 by 200 `BufferedImage` over (-4, 2) to (4, -2) and sets only pixel (299, 0) blue. Under the present lines, probing (4, 2) maps to (300, 0), and `getRGB( 299, -1 )` throws at once. Under the new lines, (300, 0) moves to (299, 0). With radius 0 the blue pixel is found. The other three corners map to (0, 0), (0, 200) and (300, 200), which clamp to (0, 0), (0, 199) and (299, 199). Their blocks are cut at the edges and contain no blue.

The radius then needs an exact example. The point (3.9266, 2) maps to 7.9266 × 37.5 = 297.2475, so column 297 whether `planeToScreen` rounds or truncates. With radius 1 the block spans columns 296 to 298 and misses 299. With radius 2 it spans 295 to 299 and finds it. A point such as (4.5, 0), beyond the right limit, maps to column 318.75 and must hit the new failure rather than match an edge pixel. The test catches the `AssertionError` to confirm that.

On the display side, a new test plots pe(x) = x / 2 over (-4, 2) to (4, -2) at 300 by 200. This line runs exactly from corner (-4, -2) to corner (4, 2). The test expects blue near both of those corners and none near (-4, 2) or (4, -2). Near column 299 the curve sits at about row 0.67. Near column 1 it sits at about row 199.3. Both fall inside the clipped blocks around (299, 0) and (0, 199). The orbit test gains its step 0 check at (0, 0.5), which maps to column 0 and row 150. The conversion test gains the corner round trips: (-2, 1.5) to (0, 0), (2, -1.5) to (400, 300), and (400, 300) back to (2, -1.5).

I also mend the comments this makes false. The caveat in `drawnAt` goes, the orbit test's comment now covers its starting point, and the file header mentions that curve checks are cut at the image edges.

@@ -4,7 +4,9 @@
  * Each graphics test runs a program and reads the new window's index from the printed result. It
  * then looks the panel up in GraphicsStore, waits for the algorithm thread to settle and inspects
  * the image, and a finally block closes the window by running closeWindow. Redefining a function
- * through the same helper is how a test asks an open window to redraw.
+ * through the same helper is how a test asks an open window to redraw. Curve checks look around
+ * the pixel a plane point maps to and are cut at the image edges, so points on the limits can be
+ * checked too.
  */
 package org.galvomex.graphics;
 
@@ -74,18 +76,39 @@
 
   /** Tells whether the curve's colour is within a pixel of where the plane point is shown. */
   private boolean drawnAt( GraphicsPanel panel, BufferedImage image, double x, double y ) {
+    // Accepts blue anywhere in the 3 by 3 block around the mapped point, which absorbs rounding.
+    return drawnAt( panel, image, x, y, 1 );
+  }
+
+  /** Tells whether the curve's colour is within radius pixels of where the plane point is shown. */
+  private boolean drawnAt( GraphicsPanel panel, BufferedImage image, double x, double y, int radius ) {
     // The plug-in's current limits are used, so the check follows any zoom or rescale that changed
     // them.
     BehaviourPlugInAdapter plugIn = panel.getPlugIn();
+    return drawnAt( image, plugIn.upperLeft, plugIn.bottomRight, x, y, radius );
+  }
+
+  /**
+   * Tells whether blue lies within radius pixels, across and down, of where the plane point is
+   * shown on the image for the given limits. The point must lie within the limits.
+   */
+  private boolean drawnAt( BufferedImage image, DoublePoint upperLeft, DoublePoint bottomRight, double x, double y,
+      int radius ) {
+    int width = image.getWidth();
+    int height = image.getHeight();
     Point p = new Point();
-    Utils.planeToScreen( new Dimension( image.getWidth(), image.getHeight() ), plugIn.upperLeft, plugIn.bottomRight,
-        new DoublePoint( x, y ), p );
-    // Accepts blue anywhere in the 3 by 3 block around the mapped point, which absorbs rounding.
-    // The point must map at least one pixel inside the image edges, or getRGB is asked for a pixel
-    // outside it.
-    for ( int dx = -1; dx <= 1; dx++ )
-      for ( int dy = -1; dy <= 1; dy++ )
-        if ( image.getRGB( p.x + dx, p.y + dy ) == Color.BLUE.getRGB() )
+    Utils.planeToScreen( new Dimension( width, height ), upperLeft, bottomRight, new DoublePoint( x, y ), p );
+    // A point on the right or bottom limit maps one past the last column or row, so anything
+    // further out is a point outside the limits and a mistake in the test.
+    if ( p.x < 0 || p.x > width || p.y < 0 || p.y > height )
+      fail( "(" + x + ", " + y + ") lies outside the limits" );
+    // The mapped point is moved onto the nearest pixel of the image, and the block around it is
+    // cut at the image edges, so getRGB is never asked for a pixel outside the image.
+    int cx = Math.min( width - 1, p.x );
+    int cy = Math.min( height - 1, p.y );
+    for ( int px = Math.max( 0, cx - radius ); px <= Math.min( width - 1, cx + radius ); px++ )
+      for ( int py = Math.max( 0, cy - radius ); py <= Math.min( height - 1, cy + radius ); py++ )
+        if ( image.getRGB( px, py ) == Color.BLUE.getRGB() )
           return true;
     return false;
   }
@@ -113,6 +136,24 @@
   }
 
   @Test
+  public void plotDrawsTheFunctionUpToTheCornersOfTheView() throws Exception {
+    assumeFalse( GraphicsEnvironment.isHeadless() );
+    // pe(x) = x / 2 runs from the corner (-4, -2) of the limits to the corner (4, 2), so the curve
+    // must be found at both of them while the other two corners stay clear.
+    int index = run( "pe(x) = x / 2; plot('pe(x), -4, 2, 4, -2, 300, 200);" );
+    GraphicsPanel panel = GraphicsStore.getAt( index );
+    try {
+      BufferedImage image = finishedImage( panel );
+      assertTrue( drawnAt( panel, image, -4, -2 ) );
+      assertTrue( drawnAt( panel, image, 4, 2 ) );
+      assertFalse( drawnAt( panel, image, -4, 2 ) );
+      assertFalse( drawnAt( panel, image, 4, -2 ) );
+    } finally {
+      run( "closeWindow(" + index + ");" );
+    }
+  }
+
+  @Test
   public void aPlotThatFailsLeavesNoWindowToWaitFor() throws Exception {
     assumeFalse( GraphicsEnvironment.isHeadless() );
     // Each plotting call takes the next index from s_counter even when it fails, so the counter
@@ -135,10 +176,11 @@
     GraphicsPanel panel = GraphicsStore.getAt( index );
     try {
       BufferedImage image = finishedImage( panel );
-      // The test expects the orbit to start at 0.5 and step i to be drawn at (i, x_i); step 1 is
-      // 3.9 * 0.5 * 0.5 = 0.975. Recomputing the map in double here means all 39 steps must match
-      // this exact sequence.
+      // The test expects the orbit to start at 0.5 and step i to be drawn at (i, x_i); step 0 sits
+      // on the left limit at (0, 0.5), and step 1 is 3.9 * 0.5 * 0.5 = 0.975. Recomputing the map
+      // in double here means the start and all 39 steps must match this exact sequence.
       double x = 0.5;
+      assertTrue( "step 0", drawnAt( panel, image, 0, x ) );
       for ( int i = 1; i < 40; i++ ) {
         x = 3.9 * x * ( 1 - x );
         assertTrue( "step " + i, drawnAt( panel, image, i, x ) );
@@ -265,6 +307,15 @@
     // 0.004 is four tenths of a pixel from the centre, so it must still land on (200, 150).
     Utils.planeToScreen( size, upperLeft, bottomRight, new DoublePoint( 0.004, 0 ), screen );
     assertEquals( new Point( 200, 150 ), screen );
+    // The upper-left limit is the first pixel, while the bottom-right limit lands one past the last
+    // column and row, at (400, 300), and converts back to itself.
+    Utils.planeToScreen( size, upperLeft, bottomRight, new DoublePoint( -2, 1.5 ), screen );
+    assertEquals( new Point( 0, 0 ), screen );
+    Utils.planeToScreen( size, upperLeft, bottomRight, new DoublePoint( 2, -1.5 ), screen );
+    assertEquals( new Point( 400, 300 ), screen );
+    Utils.screenToPlane( size, upperLeft, bottomRight, new Point( 400, 300 ), plane );
+    assertEquals( 2, plane.x, 1e-12 );
+    assertEquals( -1.5, plane.y, 1e-12 );
   }
 
   @Test
@@ -290,4 +341,32 @@
       assertEquals( -2, plugIn.bottomRight.y, 0 );
     }
   }
+
+  @Test
+  public void theCurveCheckReachesTheEdgesOfTheImage() {
+    // A 300 by 200 image over (-4, 2) to (4, -2) in which only the last pixel of the first row is
+    // blue.
+    BufferedImage image = new BufferedImage( 300, 200, BufferedImage.TYPE_INT_RGB );
+    image.setRGB( 299, 0, Color.BLUE.getRGB() );
+    DoublePoint upperLeft = new DoublePoint( -4, 2 );
+    DoublePoint bottomRight = new DoublePoint( 4, -2 );
+    // (4, 2) maps to (300, 0), one column past the image, and is moved back onto (299, 0).
+    assertTrue( drawnAt( image, upperLeft, bottomRight, 4, 2, 0 ) );
+    // The other corners fall in the image's own corners, far from the blue pixel, and their blocks
+    // are cut at the edges instead of reaching outside.
+    assertFalse( drawnAt( image, upperLeft, bottomRight, -4, 2, 1 ) );
+    assertFalse( drawnAt( image, upperLeft, bottomRight, -4, -2, 1 ) );
+    assertFalse( drawnAt( image, upperLeft, bottomRight, 4, -2, 1 ) );
+    // (3.9266, 2) maps to column 297: a radius of 1 stops at column 298, a radius of 2 reaches 299.
+    assertFalse( drawnAt( image, upperLeft, bottomRight, 3.9266, 2, 1 ) );
+    assertTrue( drawnAt( image, upperLeft, bottomRight, 3.9266, 2, 2 ) );
+    // A point beyond the right limit is refused rather than moved onto the edge.
+    try {
+      drawnAt( image, upperLeft, bottomRight, 4.5, 0, 1 );
+    } catch ( AssertionError e ) {
+      assertEquals( "(4.5, 0.0) lies outside the limits", e.getMessage() );
+      return;
+    }
+    fail( "accepted a point outside the limits" );
+  }
 }
